The only clean-up the app offers today is logout, and it removes just the token and the saved user profile. Auto-pronounce, direct meaning display, the chosen word list and the WeChat profile used for phone binding all stay on the device, and nothing can reset them. The settings screen needs a few options: restore the two learning settings to their defaults, forget the chosen word list, drop the stored WeChat profile, and clear all local data in one step. Plain logout must keep behaving exactly as it does now, and the first-run and entry flags must survive every option.

The helper is a set of static getters and setters over one shared-preferences store. Each call reopens it through sp(), so there is no state in the class, only key names. The one operation that deletes anything is removeAll(). It calls sp().remove(TOKEN) and sp().remove(USER_INFO), and the comment beside it says so: voice, meaning-display, first-run, word-list and WeChat profile values survive a logout.

That is the right behaviour for logout, and I am keeping it. The gap is that nothing else can remove a key. Once putVoice, putWordsEx, putThesaurusPosition, putThesaurusId or putWxUserInfo has run, the value stays until it is overwritten. A user who wants the learning settings back as they were on first install cannot get them. A user handing the device to someone else cannot make it forget the chosen word list or the WeChat nickname, avatar and sex captured during authorisation.

I see the stored values falling into natural groups. TOKEN and USER_INFO form the session. VOICE and WORDS_EX are the two learning settings that the learning-settings screen and the voice popup read and write. THESAURUS_POSITION and THESAURUS_ID describe one choice: the home fragment writes both together when a word list is picked. WX_USER_INFO is the temporary WeChat profile. IS_FIRST_RUN and IS_IN are launch flags that the unit chooser sets and tests. I make those groups explicit as private key arrays next to the key constants: SESSION_KEYS, LEARN_SETTING_KEYS and THESAURUS_KEYS. I also add a private removeKeys(String...) that removes each key in turn.

Inside removeKeys I call sp().remove(key) once per key rather than opening the store once and reusing the instance. The header comment promises that every call reopens the store through sp(), and removeAll already calls sp() separately for each key. I do not know how SharedPrefUtil batches or commits writes, so copying the existing pattern is the safe choice.

On top of these pieces I add the public operations. removeAll() becomes removeKeys(SESSION_KEYS): the same two keys, removed in the same order, so the login presenter's counterpart and the pages that test getToken() or isLogin() see no difference. resetLearnSettings() removes the two learning-setting keys. clearThesaurus() removes the position and the id together, so the store never holds one without the other. clearWxUserInfo() removes the WeChat profile. clearAllData() removes the session, the WeChat profile, the learning settings and the word list. The launch flags are deliberately excluded, so clearing data does not make the app act as if it were newly installed. I also add hasThesaurus(), which returns true when a word-list id is stored. This follows the existing isLogin() pattern and tests !getThesaurusId().isEmpty(). isLogin() already calls isEmpty() on the result of getString without a null check, so getString probably returns an empty string for a missing key. The same assumption therefore holds for hasThesaurus().

The code suggests another approach: a single method that wipes the whole preferences file. I am not taking it. That would also erase IS_FIRST_RUN and IS_IN. Anything else that shares the same SharedPrefUtil.NAME file would go too, and I cannot rule that out from here. Removing named keys only touches what this helper owns.

I also considered making removeAll itself clear more. The maintainers' comment states on purpose that settings survive logout, and a user who logs out and back in expects to keep their pronunciation preference. So logout stays narrow, and the wider clean-up is a separate, explicit call.

Consider a concrete state with voice true, wordsEx true, thesaurusId "12", thesaurusPosition 3, a token, a user profile, a WeChat profile, and isFirstRun 1. Today, and after this work, removeAll() leaves getToken() empty and isLogin() false. getVoice() is still true, getThesaurusId() is still "12", and getThesaurusPosition() is still 3. With the new clearAllData() the token and profile go as before. getVoice() and getWordsEx() then return whatever getBoolean yields for a missing key, probably false. getThesaurusId() probably returns an empty string, so hasThesaurus() is false, and getThesaurusPosition() returns the getInt default, probably 0. getIsFirstRun() still returns 1.

A second case is resetLearnSettings() on that same state. Voice and wordsEx fall back to their defaults. The token, the word list at position 3 with id "12", and the WeChat profile are untouched.

The riskiest new call is clearWxUserInfo(). The phone-binding code calls getWxUserInfo().getSex() directly, without a null check. getEntity for a missing key very likely returns null, and the cast on read would then pass that null through. Calling clearWxUserInfo() or clearAllData() before binding finishes would therefore crash the binding screen. I state this in the Javadoc of clearWxUserInfo() so callers use it only after binding, or from the settings screen. The same caution applies to getUserInfo() after clearAllData(). That is no different from what removeAll() already causes today, because the modify-profile page dereferences getUserInfo() without a check too.

The home fragment sets its banner's first item from getThesaurusPosition(). After clearThesaurus() it will most likely start at the default index rather than the last chosen list, which is the intended effect of forgetting the choice. The answer-finish page passes String.valueOf(getThesaurusId()) to the unit chooser. With a cleared id that becomes an empty string, so a caller offering "forget word list" should probably check hasThesaurus() before entering a flow that needs an id. That is a concern for the calling screens, not for this helper.

Apart from the helper's own docs, the file header comment now has to describe the key groups and state that the launch flags are never cleared here. The removeAll comment should point to the wider operation instead of leaving the impression that those values can never be removed. No stored format changes: the key strings stay identical, entities are still written and read the same way, and no new keys are introduced, so data already on devices stays readable.

A test with a real or fake store should pin down the following. removeAll() still removes exactly TOKEN and USER_INFO and nothing else. resetLearnSettings() removes only VOICE and WORDS_EX. clearThesaurus() removes both word-list keys and makes hasThesaurus() false. clearWxUserInfo() removes only the WeChat profile. clearAllData() leaves IS_FIRST_RUN and IS_IN at their previous values while every other key reads back as its default. Each test should also check the reverse: keys outside the targeted group keep the values written before the call.

@@ -4,6 +4,9 @@
  * store through sp(), so this class holds no state of its own and each read sees the latest write.
  * Profiles are stored as whole entities and cast back to UserBean on read, so those keys must only
  * ever be written with that type.
+ * Keys are grouped: logout removes the session, a settings reset removes the learning settings,
+ * forgetting the word list removes its position and id together, and a full clear removes all of
+ * those plus the WeChat profile. The launch flags are never removed here.
  */
 package com.prirara.gre.helper;
 
@@ -26,8 +29,27 @@
     private static final String THESAURUS_POSITION = "thesaurusPosition";
     private static final String THESAURUS_ID = "thesaurusId";
 
+    /**
+     * 登录会话：退出登录时清除
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, USER_INFO};
+    /**
+     * 学习设置：恢复默认时清除
+     */
+    private static final String[] LEARN_SETTING_KEYS = {VOICE, WORDS_EX};
+    /**
+     * 当前选择的词库：位置和 id 总是一起清除
+     */
+    private static final String[] THESAURUS_KEYS = {THESAURUS_POSITION, THESAURUS_ID};
+
     private static SharedPrefUtil sp() {
         return SharedPrefUtil.open(SharedPrefUtil.NAME);
+    }
+
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            sp().remove(key);
+        }
     }
 
     public static String getToken() {
@@ -64,13 +86,32 @@
     }
 
     /**
+     * 清除微信授权信息。之后 getWxUserInfo() 不再有值，
+     * 所以只能在绑定手机完成后或在设置页调用。
+     */
+    public static void clearWxUserInfo() {
+        sp().remove(WX_USER_INFO);
+    }
+
+    /**
      * 退出登录：清除 token 和用户信息
      */
     public static void removeAll() {
         // Only the session keys are removed, so voice, meaning-display, first-run, word-list and
-        // WeChat profile values survive a logout.
-        sp().remove(TOKEN);
-        sp().remove(USER_INFO);
+        // WeChat profile values survive a logout. clearAllData() removes all of those except the
+        // launch flags.
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * 清除本地数据：退出登录，并清除微信授权信息、学习设置和所选词库。
+     * isFirstRun 和 isIn 保留。
+     */
+    public static void clearAllData() {
+        removeKeys(SESSION_KEYS);
+        clearWxUserInfo();
+        resetLearnSettings();
+        clearThesaurus();
     }
 
     /**
@@ -107,6 +148,13 @@
         sp().putBoolean(WORDS_EX, wordsEx);
     }
 
+    /**
+     * 学习设置恢复默认：自动发音和直接显示释义回到未保存时的值
+     */
+    public static void resetLearnSettings() {
+        removeKeys(LEARN_SETTING_KEYS);
+    }
+
     public static int getIsFirstRun() {
         return sp().getInt(IS_FIRST_RUN);
     }
@@ -138,4 +186,18 @@
     public static void putThesaurusId(String thesaurusId) {
         sp().putString(THESAURUS_ID, thesaurusId);
     }
+
+    /**
+     * 是否已经选择过词库
+     */
+    public static boolean hasThesaurus() {
+        return !getThesaurusId().isEmpty();
+    }
+
+    /**
+     * 忘记所选词库：位置和 id 一起清除，不会只剩其中一个
+     */
+    public static void clearThesaurus() {
+        removeKeys(THESAURUS_KEYS);
+    }
 }
